The lyrics test only checks the no-lyrics state in the small panel, and only that the message appears. It never checks what happens to the song that has no lyrics beyond that: whether a failed lookup leaves an id in the cache, whether the panel still carries lyrics from the song before the skip, or what the full-screen lyrics screen shows when it is opened for such a song. Stale lyrics or a wrong title there would go unnoticed. The no-lyrics case should be covered end to end, with the same care as the song that has lyrics.

Today the second test builds the cache key for the second song and asserts that the cache holds an empty id for it. It then calls `skipToNext`, waits for the panel to contain "No lyrics for this song." and asserts the panel's mode is `LyricsView.LyricsType.IN_TAG`. That is where it stops. The first test, by contrast, goes on to tap `R.id.lyrics_extension`, finds the full-screen fragment by `TAG_LYRICS_FRAGMENT`, and checks that it is not hidden, that it has the right title, and that it has the right text.

So the edge case, a song the service has no lyrics for, is only half pinned down. Three things could go wrong without the test noticing. The lookup could write some placeholder into the cache for the missing song. The panel could append the message while still holding lines from the first song. And the full-screen fragment, which is a separate fragment on the activity and not the nested panel, could keep the first song's title or lyrics, or never switch to the no-lyrics state. The skip is exactly the case where stale state is likely, because the first song's lyrics were probably being loaded when the second song started.

I want the second test to cover each of these. After the IN_TAG assertion, I assert that the panel text does not contain "Wake up", the line the first test relies on for the first song. Then I assert again that `getLyricsId` for the "Quiet Song" key is still "". The earlier check only shows the cache was empty before the skip; the new one shows that a lookup which finds nothing leaves no id behind. Then I open full screen and check five things: the fragment is not hidden, the title view reads "Quiet Song", the text reaches "No lyrics for this song." within the same 10000 ms bound the other waits use, the text has no "Wake up", and the full view's mode is IN_TAG.

Opening full screen is now needed in two tests, so I move the click, the `runFor(0)` and the lookup by `TAG_LYRICS_FRAGMENT` into a small private helper next to `panelLyrics`. It returns the fragment, and its comment says that this fragment sits on the activity, not inside the player fragment. The helper declares `throws Exception` like the tests do, so it works whatever `runFor` declares. The first test then calls it. Its assertions stay exactly as they are, so no existing check is loosened. I considered copying the four lines into the second test instead. But then the two tests could drift on how full screen is opened, and the helper is the clearer statement that both paths are the same gesture.

Here are the values. For the first song, the helper returns the same fragment the inline code found, and the test still expects "Morning Song" and "the sun is here". For the second song, the present code passes as soon as the panel shows the message in IN_TAG mode. Under the new lines, it also needs the cache id for the "Quiet Song" key to be "" after the lookup, and the full-screen title to be "Quiet Song" rather than "Morning Song". Its text must be the no-lyrics message with no "Wake up" in it, in IN_TAG mode.

I deliberately do not assert that the first song's id is "42" in the second test. That test skips as soon as setup is done, so the first fetch may or may not have finished and been cached. Asserting it would make the test depend on timing. The first test already pins that id. I also rely on the extension button still being reachable after the skip. The panel is recreated or updated in place and the button probably belongs to it, which still has to be checked when the test runs.

The file's header comment describes what the second test expects, so I extend it. It now mentions the uncached id and the full-screen check, and keeps that comment true. No production code changes. `songKey`, `texts` and `panelLyrics` stay as they are, and nothing outside the test class calls its private helpers.

@@ -4,7 +4,9 @@
  * test waits for the panel to show synced lyrics and for the lyrics cache to record the id 42
  * under the song's tags. It then opens the full-screen lyrics fragment with the extension button
  * and checks its title and text. The second test skips to a song the cache has no id for and
- * expects the no-lyrics message in IN_TAG mode.
+ * expects the no-lyrics message in IN_TAG mode, no id cached for it after the lookup, and the
+ * full-screen lyrics fragment opened for it to show its own title and the same message instead of
+ * anything left over from the first song.
  */
 package com.obmelio.ru.musicplayer.player.hfplayer;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Taps the extension button on the panel and returns the full-screen lyrics fragment, which
+     * is added to the activity rather than nested in the player fragment.
+     */
+    private Fragment openFullScreen() throws Exception {
+        mActivity.findViewById(R.id.lyrics_extension).performClick();
+        runFor(0);
+        return mActivity.getSupportFragmentManager()
+                .findFragmentByTag(PlayerArtWorkHfPlayerActivity.TAG_LYRICS_FRAGMENT);
+    }
+
+    /**
      * Flattens a view tree depth-first into the text of each TextView, one per line; views that
      * are neither a TextView nor a ViewGroup add nothing. For example, a group holding text views
      * "a" and "b" gives "a\nb\n".
@@ -98,10 +111,7 @@
         // cached under the song's tags.
         assertTrue(HostDevice.runUntil(() -> "42".equals(cache.getLyricsId(songKey())), 10000));
 
-        mActivity.findViewById(R.id.lyrics_extension).performClick();
-        runFor(0);
-        Fragment full = mActivity.getSupportFragmentManager()
-                .findFragmentByTag(PlayerArtWorkHfPlayerActivity.TAG_LYRICS_FRAGMENT);
+        Fragment full = openFullScreen();
         assertFalse(full.isHidden());
         assertEquals("Morning Song", PlayerTestHost.text(full.getView(), R.id.text_view_lyrics_title));
         LyricsView fullLyrics = full.getView().findViewById(R.id.Lyrics);
@@ -121,5 +131,19 @@
         assertTrue(HostDevice.runUntil(() -> texts(panel).contains("No lyrics for this song."), 10000));
         // With no lyrics found, the view shows the message in IN_TAG mode rather than SYNC.
         assertEquals(LyricsView.LyricsType.IN_TAG, panel.getLyricsMode());
+        // Nothing from the first song may remain in the panel after the skip.
+        assertFalse(texts(panel), texts(panel).contains("Wake up"));
+        // A lookup that finds nothing must not leave an id behind for the second song.
+        assertEquals("", LyricsCache.getLyricsCache(mActivity).getLyricsId(other));
+
+        // Expanding a song without lyrics shows the same message full screen, under the new
+        // title, rather than lyrics left over from the first song.
+        Fragment full = openFullScreen();
+        assertFalse(full.isHidden());
+        assertEquals("Quiet Song", PlayerTestHost.text(full.getView(), R.id.text_view_lyrics_title));
+        LyricsView fullLyrics = full.getView().findViewById(R.id.Lyrics);
+        assertTrue(HostDevice.runUntil(() -> texts(fullLyrics).contains("No lyrics for this song."), 10000));
+        assertFalse(texts(fullLyrics), texts(fullLyrics).contains("Wake up"));
+        assertEquals(LyricsView.LyricsType.IN_TAG, fullLyrics.getLyricsMode());
     }
 }
